The payment screen for distribution products repeats its four pay-way symbols ("alipay", "ada_alipay", "weixin", "ada_wechat") as raw strings in five spots: the option click handler, the two install checks before submitting, the server config handling and the dispatch after the order is placed. Each option click also repeats the same three steps. A single mistyped symbol anywhere would quietly break one option and nothing would flag it. The symbols and the "choose an option" behaviour should each be written once. What users see, what is sent to the server and which config entries are honoured must all stay exactly as they are.

Four pay-way symbols drive this screen. The server's config lists which ones are offered, a tap on an option stores one in mPayType, submitting sends it to doOrderPay, and doOrderPaySuccess branches on it to pick the Alipay SDK, the WeChat SDK or one of the two AdaPay flows. Every one of those steps spells the symbol out as a string literal. "alipay" alone appears in the click handler, in the Alipay install check, in getPayWayConfigSuccess and in doOrderPaySuccess. The other three symbols are repeated in the same way.

The repetition is worse than untidy. These strings are a protocol with the server: getPayWayConfigSuccess matches them against config.getSymbol(), and doOrderPay sends them back. If one spot wrote "ada_wechat" and another a slightly different spelling, the compiler would not object. The option would simply never show, or a submitted order would fall through every branch of doOrderPaySuccess. Nothing would be dispatched and the loading dialog would already have been dismissed. One named constant per symbol turns such a slip into a compile error and puts the full set of symbols in one place.

The second repetition is in mClickListener. Each of the four cases assigns mPayType, calls togglePaySelect with an index and calls updatePayButton. togglePaySelect and updatePayButton have no other callers in this class, so they are really two halves of one action, "the user chose this option". I want one private helper that takes the symbol and the indicator index and does all three steps in the same order: store the symbol, mark only that indicator, then set the button text to "确认支付" and enable it. Each case then shrinks to a single call.

The install checks in the submit listener also repeat a pair of TextUtils.equals calls. One pair covers the two Alipay symbols and the other covers the two WeChat symbols. Two small predicates, one for the Alipay family and one for the WeChat family, make those conditions read as what they mean. They also keep the knowledge that "ada_alipay" needs the Alipay app next to the constants.

I considered a larger restructuring, such as an enum that carries the symbol, the option view id and the indicator index together, or a map from view id to symbol. The switch on v.getId() works as it is, and the mSelectList comment already documents the fixed index order. An enum would also have to be threaded through doOrderPay, which takes a String today, so the presenter would change too. I also considered deriving the index from a list of symbols with indexOf. That hides the explicit 0 to 3 that the comment tells readers to keep in step with mSelectList. Plain private String constants and explicit indices keep the change inside this class and keep mPayType a String, so the presenter contract is untouched.

The constants stay private. ORDER_TRADE_ID and ORDER_TRADE_PRICE are public because the level screen builds extras with them. Nothing outside needs the pay symbols, and keeping them private avoids creating a new public surface. Their values stay byte for byte the same, because the server's config and the doOrderPay request depend on them. The comment on mPayType lists the same literals and stays accurate.

Other duplication is left alone on purpose. The delayed "showLoading then getPayOrderDetails after 2000 ms" pattern and the "支付失败，支付订单信息错误" toast with the re-enabled button each recur several times. They belong to the result and error handling, not to pay-way selection, and folding them in would blur the purpose of this change.

The behaviour must be identical. Take a tap on ali_pay_ad today: mPayType becomes "ada_alipay", index 1 of mSelectList is selected and the other three are cleared, and the submit button reads "确认支付" and is enabled. With the helper, selectPayType(PAY_ADA_ALIPAY, 1) stores the same string, runs the same loop with position == i and then sets the same text and enabled state, in the same order. A tap on wechat_pay still yields "weixin" and index 2. The comment above the switch describes "selects" now but keeps the same example.

Next, a submit with mPayType "weixin" when WeChat is not installed. Today the first condition is false because "weixin" is neither Alipay symbol. The second is true, so the toast "请您先安装微信" shows and nothing is sent. With the predicates, isAliPayType("weixin") is false and isWxPayType("weixin") is true, giving the same toast and the same early return. An empty mPayType still stops earlier at "请选择支付方式", because that check comes first and is untouched.

For the config, an entry with symbol "ada_wechat" still sets tvPayWechatTitleAd and shows wechatPayAd. An entry with an unknown symbol still matches none of the four comparisons and is ignored. TextUtils.equals takes the constant and config.getSymbol() in the same argument order as before, so a null symbol is still harmless. In doOrderPaySuccess the if/else chain keeps its order and its single-branch behaviour. Only the literals become names.

A test should pin down the mapping from option to symbol and index. Clicking each of the four options should leave exactly one indicator selected, at 0, 1, 2 or 3. The button should read "确认支付" and be enabled. Submitting with the app installed should then call doOrderPay with "alipay", "ada_alipay", "weixin" or "ada_wechat" respectively. A second test can feed getPayWayConfigSuccess a list holding the four symbols plus an unknown one and check that only the four matching options become visible.

Finally, every place that named a symbol or repeated the selection steps has to move together. That means the constant declarations, the click handler, the install checks, the config loop, the dispatch chain, and the helpers that replace togglePaySelect and updatePayButton. Those two methods are private and used only by the click handler, so nothing else refers to them and they can be merged into the new helper safely.

@@ -53,6 +53,14 @@
     public static final String ORDER_TRADE_ID = "order_trade_id";
     public static final String ORDER_TRADE_PRICE = "order_trade_price";
 
+    /**
+     * Pay-way symbols shared with the server's config and doOrderPay; their order matches mSelectList.
+     */
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_ADA_ALIPAY = "ada_alipay";
+    private static final String PAY_WEIXIN = "weixin";
+    private static final String PAY_ADA_WECHAT = "ada_wechat";
+
     private String mOrderTradeId;   // 订单的交易编号
     private Double mOrderTradePrice;    // 订单金额
     private String mPayType;    // 支付方式【"alipay" 支付宝；"ada_alipay" 汇付天下支付宝；"weixin" 微信支付；"ada_wechat" 汇付天下微信】
@@ -71,29 +79,21 @@
      * 支付方式选择
      */
     private View.OnClickListener mClickListener = v -> {
-        // Each case sets the pay symbol, marks the indicator at the matching index and re-enables
-        // the submit button; for example, tapping wechat_pay sets "weixin" and selects only index
-        // 2.
+        // Each case selects the pay symbol, which marks the indicator at the matching index and
+        // re-enables the submit button; for example, tapping wechat_pay selects "weixin" and only
+        // index 2.
         switch (v.getId()) {
             case R.id.ali_pay:    // 支付宝支付
-                mPayType = "alipay";
-                togglePaySelect(0);
-                updatePayButton();
+                selectPayType(PAY_ALIPAY, 0);
                 break;
             case R.id.ali_pay_ad:    // 支付宝支付-汇付天下
-                mPayType = "ada_alipay";
-                togglePaySelect(1);
-                updatePayButton();
+                selectPayType(PAY_ADA_ALIPAY, 1);
                 break;
             case R.id.wechat_pay:    // 微信支付
-                mPayType = "weixin";
-                togglePaySelect(2);
-                updatePayButton();
+                selectPayType(PAY_WEIXIN, 2);
                 break;
             case R.id.wechat_pay_ad:    // 微信支付-汇付天下
-                mPayType = "ada_wechat";
-                togglePaySelect(3);
-                updatePayButton();
+                selectPayType(PAY_ADA_WECHAT, 3);
                 break;
         }
     };
@@ -162,12 +162,12 @@
                     return;
                 }
 
-                if ((TextUtils.equals("alipay", mPayType) || TextUtils.equals("ada_alipay", mPayType)) && !AliUtil.isAliPayInstalled(mActivity)) {
+                if (isAliPayType(mPayType) && !AliUtil.isAliPayInstalled(mActivity)) {
                     showToast("请您先安装支付宝");
                     return;
                 }
 
-                if ((TextUtils.equals("weixin", mPayType) || TextUtils.equals("ada_wechat", mPayType)) && !WxUtil.isWeixinInstalled(mActivity)) {
+                if (isWxPayType(mPayType) && !WxUtil.isWeixinInstalled(mActivity)) {
                     showToast("请您先安装微信");
                     return;
                 }
@@ -197,19 +197,19 @@
         dismissLoading();
         if (CollectionUtils.isNotEmpty(result)) {
             for (PayWayConfigBean config : result) {
-                if (TextUtils.equals(config.getSymbol(), "alipay")) {
+                if (TextUtils.equals(config.getSymbol(), PAY_ALIPAY)) {
                     mBinding.tvPayAliTitle.setText(config.getTitle());
                     mBinding.aliPay.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.equals(config.getSymbol(), "ada_alipay")) {
+                if (TextUtils.equals(config.getSymbol(), PAY_ADA_ALIPAY)) {
                     mBinding.tvPayAliTitleAd.setText(config.getTitle());
                     mBinding.aliPayAd.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.equals(config.getSymbol(), "weixin")) {
+                if (TextUtils.equals(config.getSymbol(), PAY_WEIXIN)) {
                     mBinding.tvPayWechatTitle.setText(config.getTitle());
                     mBinding.wechatPay.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.equals(config.getSymbol(), "ada_wechat")) {
+                if (TextUtils.equals(config.getSymbol(), PAY_ADA_WECHAT)) {
                     mBinding.tvPayWechatTitleAd.setText(config.getTitle());
                     mBinding.wechatPayAd.setVisibility(View.VISIBLE);
                 }
@@ -252,13 +252,13 @@
     public void doOrderPaySuccess(OrderPayResultBean.ResultBean result) {
         dismissLoading();
         // Exactly one branch runs, chosen by the symbol kept from the last option click.
-        if (TextUtils.equals("alipay", mPayType)) {
+        if (TextUtils.equals(PAY_ALIPAY, mPayType)) {
             handleAliPay(result);
-        } else if (TextUtils.equals("ada_alipay", mPayType)) {
+        } else if (TextUtils.equals(PAY_ADA_ALIPAY, mPayType)) {
             handleAliPayAd(result);
-        } else if (TextUtils.equals("weixin", mPayType)) {
+        } else if (TextUtils.equals(PAY_WEIXIN, mPayType)) {
             handleWxPay(result);
-        } else if (TextUtils.equals("ada_wechat", mPayType)) {
+        } else if (TextUtils.equals(PAY_ADA_WECHAT, mPayType)) {
             handleWxPayAd(result);
         }
     }
@@ -289,18 +289,30 @@
     }
 
     /**
-     * Marks only the indicator at position and clears the rest; a position outside 0 to 3 clears
-     * all of them.
-     */
-    private void togglePaySelect(int position) {
+     * Keeps payType as the chosen symbol, marks only the indicator at position and clears the rest
+     * (a position outside 0 to 3 clears all of them), then re-enables the submit button.
+     */
+    private void selectPayType(String payType, int position) {
+        mPayType = payType;
         for (int i = 0, size = mSelectList.size(); i < size; i++) {
             mSelectList.get(i).setSelected(position == i);
         }
-    }
-
-    private void updatePayButton() {
         mBinding.submitBtn.setText("确认支付");
         mBinding.submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Both Alipay symbols need the Alipay app installed.
+     */
+    private boolean isAliPayType(String payType) {
+        return TextUtils.equals(PAY_ALIPAY, payType) || TextUtils.equals(PAY_ADA_ALIPAY, payType);
+    }
+
+    /**
+     * Both WeChat symbols need the WeChat app installed.
+     */
+    private boolean isWxPayType(String payType) {
+        return TextUtils.equals(PAY_WEIXIN, payType) || TextUtils.equals(PAY_ADA_WECHAT, payType);
     }
 
     /**
